Binding writes itself to a bindingTemplate element in write and reads it back in read, and the two methods spell out every element and attribute name separately. "bindingKey" alone is typed four times and "hostingRedirector" and "tModelInstanceDetails" twice each. The rule that a hosting redirector is stored as the bindingKey attribute of an empty element is also written out twice, once on each side. A typo or rename on one side would break round-tripping with no compile error. Each name and each child-element convention should be defined once and shared by both directions, with the XML unchanged.

Binding has a write method and a read method that must mirror each other exactly. Whatever write puts under bindingTemplate, read has to find under the same names. Today each side carries its own copy of the string literals. write uses "bindingTemplate", "bindingKey", "serviceKey", "hostingRedirector", "bindingKey" again for the redirector attribute, and "tModelInstanceDetails". read repeats "bindingKey", "serviceKey", "accessPoint", "hostingRedirector", "bindingKey" and "tModelInstanceDetails". Nothing ties these copies together, so they agree only because someone typed them the same way twice.

The hosting redirector is the most fragile case. The field is a plain String holding the key of the binding it points to. On the wire it becomes an empty hostingRedirector element with that key in its bindingKey attribute. write builds this in one nested call, and read takes it apart with getReader and readAttributeValue. Each side has its own comment describing the convention. If the attribute name changed on one side, a saved binding would read back with its redirector silently dropped or set to null, and no compiler would catch it.

tModelInstanceDetails has the same split. write leaves the wrapper out entirely when the array is empty, and read hands whatever getReader returns to UDDIUtil.readList. The two halves of one convention sit far apart in the file.

I want each name defined once and each two-sided convention kept in one place. For the names I add private static final String fields at the top of the class, one per element or attribute name: the bindingTemplate element, the bindingKey and serviceKey attributes, and the accessPoint, hostingRedirector and tModelInstanceDetails elements. The class implements IUDDIConstants, so those constants could arguably go there. But that interface is probably shared by many classes, and these names only describe this class's own serialised form, so private fields keep them local. I give them a suffix such as _ELEMENT or _ATTRIBUTE. A private field would hide an interface field of the same name anyway, but a distinct name avoids any confusion with a shared constant.

For the conventions I move each optional child into a private writer and a matching reader, placed together after read. writeHostingRedirector keeps the null check and the nested writeElement/writeAttribute call. readHostingRedirector keeps the getReader lookup and the attribute read. The comment explaining the mapping then appears once, above the pair. writeTModelInstances keeps the length > 0 test that omits the wrapper, and readTModelInstances keeps the unconditional UDDIUtil.readList call on whatever getReader returns. After that, write and read are short lists of steps in schema order. The existing comment about child order stays true and now sits above code that plainly follows it.

I considered one helper for the redirector taking a direction flag, or a generic "optional child" abstraction. Both would be cleverer than the code they replace. A matching pair of small methods placed next to each other keeps the symmetry easy to check and keeps the existing types, IWriter and IReader, as the only vocabulary.

The accessPoint read stays inline in read, now using the constant. Its writing is delegated to AccessPoint.write, which probably emits its own accessPoint element. So this class only names that element on the read side, and a helper pair would have nothing to pair with. The comment that a missing accessPoint element leaves the field unchanged stays where it is, because that behaviour stays.

Behaviour must not move at all, since saved registry data and clients on the other end depend on the exact XML. Element and attribute names, their order, and the omission of an empty tModelInstanceDetails stay as they are. The null test on hostingRedirector and the keep-current-value behaviour when accessPoint or hostingRedirector is absent on read also stay. The new private methods declare IOException, matching the public methods they are called from. Declaring it where a body might not actually throw is legal Java. toString and its scratch "Binding" root are untouched because they do not take part in the format.

Consider a binding with bindingKey "b1", serviceKey "s1", no descriptions, no access point, hostingRedirector "b2" and no tModel instances. Today write produces a bindingTemplate element with bindingKey="b1" and serviceKey="s1", an empty hostingRedirector child carrying bindingKey="b2", and no tModelInstanceDetails, because the length is 0. With the constants and helpers, the same element, attributes and single child come out in the same order. Reading that element back sets bindingKey to "b1", serviceKey to "s1" and hostingRedirector to "b2", as it does now.

A second case: the binding from UddiTest, built with the no-argument constructor and one TModelInstance added. bindingKey is the empty string and serviceKey and hostingRedirector are null. write emits the two key attributes, skips the redirector because it is null, and emits a tModelInstanceDetails wrapper with one entry, both before and after. read restores one TModelInstance through the same UDDIUtil.readList call.

Nothing outside the class has to change. Every member name and signature that other code uses stays put: getBindingKey and setServiceKey in SaveBindings and Service, getTModelInstances in the selector, and the constructor and addTModelInstance in the test. Only private members are added.

A test should pin the round trip. Write a Binding with every field set, including a hosting redirector and at least one tModel instance, read it into a fresh Binding, and compare each field. A second case should check that a binding with no instances produces no tModelInstanceDetails element, and that reading XML without hostingRedirector or accessPoint leaves those fields as they were. Those are the two-sided conventions most likely to drift, and now they each live in one place.

@@ -25,6 +25,17 @@
 public final class Binding implements ISerializable, IUDDIConstants
 {
     /**
+     * Names of the bindingTemplate element and of the attributes and children it carries, shared
+     * by write and read so both directions of the format always agree.
+     */
+    private static final String BINDING_TEMPLATE_ELEMENT = "bindingTemplate";
+    private static final String BINDING_KEY_ATTRIBUTE = "bindingKey";
+    private static final String SERVICE_KEY_ATTRIBUTE = "serviceKey";
+    private static final String ACCESS_POINT_ELEMENT = "accessPoint";
+    private static final String HOSTING_REDIRECTOR_ELEMENT = "hostingRedirector";
+    private static final String TMODEL_INSTANCE_DETAILS_ELEMENT = "tModelInstanceDetails";
+
+    /**
      * Starts as an empty string rather than null, so a new binding has a bindingKey value to
      * write.
      */
@@ -183,10 +194,10 @@
      */
     public void write( IWriter writer ) throws IOException
     {
-	IWriter bindingWriter = writer.writeElement( "bindingTemplate" );
-	bindingWriter.writeAttribute( "bindingKey", bindingKey );
-	bindingWriter.writeAttribute( "serviceKey", serviceKey );
-	
+	IWriter bindingWriter = writer.writeElement( BINDING_TEMPLATE_ELEMENT );
+	bindingWriter.writeAttribute( BINDING_KEY_ATTRIBUTE, bindingKey );
+	bindingWriter.writeAttribute( SERVICE_KEY_ATTRIBUTE, serviceKey );
+
 	// Children are written in bindingTemplate schema order: descriptions, then accessPoint or
 	// hostingRedirector, then tModelInstanceDetails.
 	Description.writeList( bindingWriter, descriptions );
@@ -194,18 +205,8 @@
 	{
 	    accessPoint.write( bindingWriter );
 	}
-	if ( hostingRedirector != null )
-	{
-	    // The redirector is held as the bindingKey it points to and written as the bindingKey
-	    // attribute of an empty hostingRedirector element.
-	    bindingWriter.writeElement( "hostingRedirector" ).writeAttribute(
-		    "bindingKey", hostingRedirector);
-	}
-	// tModelInstanceDetails is omitted entirely when there are no instances.
-	if ( tModelInstances.length > 0 )
-	{		
-	    UDDIUtil.writeList( bindingWriter, "tModelInstanceDetails" , tModelInstances);
-	}
+	writeHostingRedirector( bindingWriter );
+	writeTModelInstances( bindingWriter );
     }
 
     /**
@@ -213,29 +214,66 @@
      */
     public void read( IReader reader ) throws IOException
     {
-	bindingKey = reader.readAttributeValue( "bindingKey" );
-	serviceKey = reader.readAttributeValue( "serviceKey" );
+	bindingKey = reader.readAttributeValue( BINDING_KEY_ATTRIBUTE );
+	serviceKey = reader.readAttributeValue( SERVICE_KEY_ATTRIBUTE );
 
 	descriptions = Description.readList( reader );
 
 	// read in access point reader.
-	IReader accessPointReader = reader.getReader( "accessPoint" );
+	IReader accessPointReader = reader.getReader( ACCESS_POINT_ELEMENT );
 	// Without an accessPoint element the field keeps its current value.
 	if ( accessPointReader != null )
 	{
 	    accessPoint = new AccessPoint();
 	    accessPoint.read(accessPointReader);
 	}
-	// read the binding key of the hosting redirector.
-	IReader hostingRedirectorReader = reader.getReader( "hostingRedirector" );
-	// The redirector's bindingKey is read back from the attribute where write puts it.
+	readHostingRedirector( reader );
+	readTModelInstances( reader );
+    }
+
+    /**
+     * The redirector is held as the bindingKey it points to and written as the bindingKey
+     * attribute of an empty hostingRedirector element. Nothing is written when it is null.
+     */
+    private void writeHostingRedirector( IWriter bindingWriter ) throws IOException
+    {
+	if ( hostingRedirector != null )
+	{
+	    bindingWriter.writeElement( HOSTING_REDIRECTOR_ELEMENT ).writeAttribute(
+		    BINDING_KEY_ATTRIBUTE, hostingRedirector );
+	}
+    }
+
+    /**
+     * Read the redirector's bindingKey back from the attribute where writeHostingRedirector puts
+     * it. Without a hostingRedirector element the field keeps its current value.
+     */
+    private void readHostingRedirector( IReader reader ) throws IOException
+    {
+	IReader hostingRedirectorReader = reader.getReader( HOSTING_REDIRECTOR_ELEMENT );
 	if ( hostingRedirectorReader != null )
 	{
-	    hostingRedirector = hostingRedirectorReader.readAttributeValue( "bindingKey" );
-	}
-
-	// read the tModelInstance infos from the data.
-	tModelInstances=(TModelInstance[]) UDDIUtil.readList( reader.getReader( "tModelInstanceDetails" ), 
-                                                              TModelInstance.class );
+	    hostingRedirector = hostingRedirectorReader.readAttributeValue( BINDING_KEY_ATTRIBUTE );
+	}
+    }
+
+    /**
+     * tModelInstanceDetails is omitted entirely when there are no instances.
+     */
+    private void writeTModelInstances( IWriter bindingWriter ) throws IOException
+    {
+	if ( tModelInstances.length > 0 )
+	{
+	    UDDIUtil.writeList( bindingWriter, TMODEL_INSTANCE_DETAILS_ELEMENT, tModelInstances );
+	}
+    }
+
+    /**
+     * read the tModelInstance infos from the tModelInstanceDetails child.
+     */
+    private void readTModelInstances( IReader reader ) throws IOException
+    {
+	tModelInstances = (TModelInstance[]) UDDIUtil.readList(
+	    reader.getReader( TMODEL_INSTANCE_DETAILS_ELEMENT ), TModelInstance.class );
     }
 }
